When a private-chat message arrives with a gap in its sequence, the handler fetches the missing messages from the server. If that fetch fails, the arriving message is skipped and nothing retries the fetch. It is recovered only when another private message arrives or the user logs in again. On a quiet conversation, a message the user was sent can stay invisible for a long time after a single network hiccup. The handler should retry a failed gap fetch by itself a few times, with growing pauses, and stop once the gap is otherwise filled.

Today the private-chat branch of run() re-reads the stored sequence and computes distance as the incoming sequence minus the stored one. When the incoming sequence is non-zero, distance is above 1 and the old value tmp is non-zero, it calls obtainOfflineMessage(message.getUserid(), tmp, distance). It then continues without calling parser.process(), because the fetch starts from the old sequence and is expected to bring the message along with the gap. When the fetch returns a negative count, the only reaction is to set sequence back to tmp. The comment there says the next message or login will fetch this one and the gap again. That is true, but it is the whole recovery story, and the message that triggered the fetch has already been consumed from the queue.

Take stored 10 and an incoming 13 whose fetch throws. The count is -1, sequence goes back to 10, isUpdateSequence stays true, and the next flush writes 10, which is the value already stored. Then the queue is empty and the loop calls mLock.wait() with no timeout. If the peer sends nothing more, message 13 and the gap 11 and 12 stay missing until some unrelated event wakes the handler. The root cause is that a failed fetch leaves no trace the loop can act on, and the wait has no notion of time.

I want the handler thread to remember the message whose gap fetch failed and to retry on its own schedule. The natural home is the handler thread itself. It already owns sequence, isUpdateSequence and resultList, and run() is the only place that detects a sequence gap. So I keep the held message, a count of failed retries and the time the next retry is due in plain fields that only the handler thread reads and writes. No extra locking is needed. obtainOfflineMessage can also be called from other threads, probably from the maintenance thread at login, but that path never touches the held state.

One alternative the code hints at is to push the parser back onto messageQueue so it is parsed again later. That would spin: the queue would never be empty, the loop would refetch immediately, and parse() would run twice on the same packet. Another alternative is a separate scheduled executor like mAddExecutor. It would call obtainOfflineMessage off the handler thread and race with run() over the sequence field and the preference. A bounded wait in the existing loop avoids both problems. When something is held, the idle wait becomes mLock.wait(delay), with the delay measured to the due time. When nothing is held, the wait stays unbounded as today. New messages still wake the loop through start() and notify, exactly as before.

The retry check sits in the flush branch, after the sequence save and the batch flush, just before the idle wait. The order matters. If the retry ran before the save, a successful fetch would move the stored preference forward through updateSeqAndTs. Then the save, still holding the older sequence with isUpdateSequence true, would write that older value back. Placed after the save, the retry sees the preference as it really is.

On each retry I re-read the stored sequence and recompute distance as the held sequence minus that value. If it is zero or negative, the gap was already filled. That happens when live messages with distance 1 advanced the preference one by one, or when a login fetch from another thread covered it. In that case the held message is simply dropped and nothing is fetched. Otherwise I call obtainOfflineMessage with the current stored value and that distance, so the request never asks again for what has already arrived.

On success I mirror what the live path already does. There, a fetch that returns zero or more leaves sequence at the incoming value and lets the flush save it, so the held sequence counts as stored even when the server returned nothing. In the retry I get the same outcome by calling updateSeqAndTs on the held message. It writes the preference only if the held sequence is higher. Then I re-read sequence from the preference and clear isUpdateSequence. Writing directly matters here, because after a success with nothing held and an empty queue the loop goes straight into an unbounded wait. A deferred save through the flush branch would not happen until the next wake.

On failure the retry counter grows. The next due time is OFFLINE_RETRY_DELAY shifted left by the number of failed retries. With a first wait of 5000 ms, the retries come at roughly 5, 10 and 20 seconds after each failure. After OFFLINE_RETRY_MAX failed retries, which is three, the held message is dropped. The handler then falls back to today's behaviour: the stored sequence has never moved, so the next message or the login fetch still starts from the right place. I do not process the held message locally once retries run out. updateSeqAndTs would then move the stored sequence past 11 and 12, and no later fetch would ever ask for them.

Two failures can overlap. If one message is already held and another fetch fails for a higher sequence, the higher one replaces it and its count starts again. A fetch from the stored value up to the higher sequence also covers the lower one. If the new failure is for a lower sequence, I keep the higher held message, for the same reason. When a live gap fetch succeeds while something is held, I drop the held message only if its sequence is at or below the one just fetched up to. A held 15 survives a successful fetch up to 13, and a held 12 does not.

For the first example, stored 10, incoming 13 and a failed fetch: today the message is gone until the next event. With the new lines, 13 is held with a retry due after 5000 ms. The loop waits at most that long, then fetches from 10 with distance 3. If that works, 11 to 13 are delivered through handleNewMessage, the sessions are updated, and the preference becomes 13. For the second example, 13 is held with stored 10, and 11, 12 and 13 then arrive live with distance 1 each. They are processed normally and the preference reaches 13. The next retry computes a distance of 0 and drops the held message without a network call, so no duplicates are stored.

The stop flag still wins. The retry check returns early when stop is set, and finish() already wakes the thread, which exits at the top of the loop. A held message is abandoned on finish just as queued parsers are, and I update the finish() comment to say so. The class header comment and the comment in the failure branch also need to describe the retry instead of relying only on the next message or login. No public method, setting or stored key changes. The preference key and its meaning stay the same, and listeners, broadcasts and the test helpers that call finish(), handleMessage and the listener methods behave as before.

A test should cover three cases. With a fetch that fails once and then succeeds, the missing messages must arrive without any further incoming message. A held message whose gap is filled by live messages must be dropped without another fetch. After three failed retries the handler must go quiet and leave the stored sequence at its old value.

@@ -4,7 +4,8 @@
  * call handleMessage, which passes parsers to a single-thread executor; AddRunnable appends them
  * to a synchronized queue and then calls start(), which either launches the thread or wakes it.
  * run() takes parsers in order and parses each one. For private chats it checks for gaps in the
- * sequence and calls obtainOfflineMessage when it finds one, then updates the session and the
+ * sequence and calls obtainOfflineMessage when it finds one (a failed fetch is retried a few times
+ * after growing pauses, without waiting for new messages), then updates the session and the
  * stored sequence or timestamp, and stores messages that no open screen claims. Processed messages
  * collect in a batch, which is broadcast and sent to registered listeners on the main thread when
  * the queue empties. finish() sets the stop flag and wakes the thread so that it exits.
@@ -110,6 +111,24 @@
      * Set by finish(); atomic so that the handler thread sees the change.
      */
     private AtomicBoolean stop = new AtomicBoolean(false);
+
+    /** 离线消息拉取失败后的最多重试次数 */
+    private static final int OFFLINE_RETRY_MAX = 3;
+    /** 第一次重试前的等待毫秒数，之后每次翻倍 */
+    private static final long OFFLINE_RETRY_DELAY = 5000L;
+
+    /**
+     * The private-chat message whose gap fetch failed, kept so that the fetch is tried again on
+     * its own instead of waiting for the next message or login. Null when no retry is pending.
+     * Read and written on the handler thread only.
+     */
+    private ChatMessage pendingGapMessage;
+
+    /** Failed retries so far for pendingGapMessage. */
+    private int pendingGapAttempts;
+
+    /** Wall-clock time at which the next retry for pendingGapMessage is due. */
+    private long pendingGapRetryAt;
 
     /**
      * The map and the queue are wrapped as synchronized because listeners change from the UI side,
@@ -209,6 +228,10 @@
                     resultList.clear();
                 }
 
+                // Runs after the save above, so a retry that moves the stored sequence forward is
+                // not overwritten by an older value still held in sequence.
+                retryPendingGapIfDue();
+
                 if (messageQueue.size() == 0) {
                     DebugLog.logd("MessageHandler", "wait");
                     synchronized (mLock) {
@@ -216,7 +239,16 @@
                             // checked again under the lock: a notify sent since the check above
                             // found no waiter and is gone
                             if (messageQueue.size() == 0 && !stop.get()) {
-                                mLock.wait();
+                                if (pendingGapMessage == null) {
+                                    mLock.wait();
+                                } else {
+                                    // A pending retry bounds the wait, so the loop wakes when it
+                                    // is due even if no new message arrives.
+                                    long delay = pendingGapRetryAt - System.currentTimeMillis();
+                                    if (delay > 0) {
+                                        mLock.wait(delay);
+                                    }
+                                }
                             }
                         } catch (InterruptedException e) {
                             // The caught exception clears the interrupt status, so the loop keeps
@@ -269,9 +301,14 @@
                         if (distance > 1 && tmp != 0) {
                             DebugLog.logd("MessageHandler", "receive sequence distance > 1, need obtainofflineMessage.");
                             if (obtainOfflineMessage(message.getUserid(), tmp, distance) < 0) {
-                                // the fetch failed: the stored sequence stays, so the next message
-                                // or login fetches this one and the gap again
+                                // the fetch failed: the stored sequence stays, and the message is
+                                // held so that the loop tries the fetch again after a pause
                                 sequence = tmp;
+                                holdGapMessage(message);
+                            } else {
+                                // the fetch started from the stored sequence, so it also covers
+                                // a held message that is not newer than this one
+                                dropCoveredGap(sequence);
                             }
                             // The message is not processed here. The offline fetch, which starts
                             // from the old sequence, is relied on to deliver it together with the
@@ -418,6 +455,71 @@
 
 
     /**
+     * Keeps a message whose gap fetch failed. A held message with a higher sequence is kept
+     * instead, because a fetch from the stored sequence up to it covers this one as well.
+     */
+    private void holdGapMessage(ChatMessage message) {
+        if (pendingGapMessage != null
+                && pendingGapMessage.getSequence() >= message.getSequence()) {
+            return;
+        }
+        pendingGapMessage = message;
+        pendingGapAttempts = 0;
+        pendingGapRetryAt = System.currentTimeMillis() + OFFLINE_RETRY_DELAY;
+    }
+
+    private void dropCoveredGap(int coveredSequence) {
+        if (pendingGapMessage != null && pendingGapMessage.getSequence() <= coveredSequence) {
+            pendingGapMessage = null;
+        }
+    }
+
+    /**
+     * Retries the gap fetch for the held message once it is due. The fetch starts from the
+     * sequence stored now, so messages that arrived meanwhile are not asked for again. After
+     * OFFLINE_RETRY_MAX failed retries the message is dropped and the stored sequence stays, so
+     * the next message or login still fetches the gap.
+     */
+    private void retryPendingGapIfDue() {
+        if (pendingGapMessage == null || stop.get()
+                || System.currentTimeMillis() < pendingGapRetryAt) {
+            return;
+        }
+        ChatMessage held = pendingGapMessage;
+        int stored = PreferenceWrapper.get(Tool.combineStrings(userid, "_",
+                "chat_message_squence"), 0);
+        int distance = held.getSequence() - stored;
+        if (distance <= 0) {
+            // already stored, by live messages or by another fetch
+            pendingGapMessage = null;
+            return;
+        }
+
+        DebugLog.logd("MessageHandler", "retry obtainofflineMessage from " + stored
+                + " with " + distance + ", attempt " + (pendingGapAttempts + 1));
+        if (obtainOfflineMessage(held.getUserid(), stored, distance) < 0) {
+            pendingGapAttempts++;
+            if (pendingGapAttempts >= OFFLINE_RETRY_MAX) {
+                DebugLog.logd("MessageHandler", "give up obtainofflineMessage at sequence "
+                        + held.getSequence());
+                pendingGapMessage = null;
+            } else {
+                pendingGapRetryAt = System.currentTimeMillis()
+                        + (OFFLINE_RETRY_DELAY << pendingGapAttempts);
+            }
+            return;
+        }
+
+        // As on the live path, the held sequence counts as stored even when the server returned
+        // nothing. It is written at once, because the loop may now wait without a timeout.
+        updateSeqAndTs(held);
+        sequence = PreferenceWrapper.get(Tool.combineStrings(userid, "_",
+                "chat_message_squence"), 0);
+        isUpdateSequence = false;
+        pendingGapMessage = null;
+    }
+
+    /**
      * 往messageQueue添加
      *
      * @param parser IMessageParser
@@ -508,7 +610,8 @@
 
     /**
      * stop is set before the wake-up so that the thread exits on its next loop check. Parsers
-     * still in the queue are left unprocessed. Clearing instance makes the next getInstance build
+     * still in the queue, and a held message awaiting a retried gap fetch, are left unprocessed.
+     * Clearing instance makes the next getInstance build
      * a new thread.
      */
     public void finish() {
